The singleton accessor for the common repository is meant to use double-checked locking, but the outer lock wraps both null checks, so the inner check can never matter. Every caller, on every call and long after the instance exists, has to take the class monitor just to get the shared object. The accessor should hand back the existing instance without locking once it is built. It must still guarantee that only one instance is ever constructed.

Right now `getInstance` enters `synchronized (CommonRepository.class)` at the top and only then tests `INSTANCE == null`. Inside that it takes the same monitor again and repeats the test. Java monitors are reentrant, so the inner block is just a second check under a lock already held, as the existing comment admits. The result is a fully synchronized accessor made to look like double-checked locking. The view model fetches the repository through `getInstance` when it sets up its `repository` field, and any other screen or helper probably does the same. Each of those calls queues on the class lock even though the field never changes after the first assignment.

I want to make it real double-checked locking. I'll read the field once into a local, return it at once if it is non-null, and only otherwise take the class lock, re-read and construct. For the unlocked read to be safe, `INSTANCE` has to become `volatile`. Then a thread that sees a non-null reference also sees the finished construction. `commonServicer` is final, so final-field rules would already cover that one field, but I would rather not make correctness depend on that detail.

I considered the holder-class idiom, which gets lazy, lock-free access from class initialisation. It changes failure behaviour, though. If `new ResourceNetwork().createService(...)` throws, today `INSTANCE` stays null and the next `getInstance` call tries again. With a holder class, a failed static initialiser would turn every later call into `NoClassDefFoundError`. The two-check shape keeps the retry, so it is the closer fix. Simply dropping the inner block would leave the per-call locking, which is the actual weakness.

Two examples show the change. Suppose the instance already exists and thread A calls `getInstance`. Today A acquires the class monitor, sees non-null, returns and releases it. Afterwards A does one volatile read, sees non-null and returns the same object without touching the monitor. Now suppose threads A and B both call on first use while `INSTANCE` is null. Today A takes the lock and constructs, while B blocks and then sees the object. Afterwards both read null into their locals, A wins the lock, constructs and publishes, and B then enters the lock, re-reads a non-null `INSTANCE` and returns A's object. Either way the constructor runs once and both get the same reference.

The comments on the field and on `getInstance` must change, since both describe locking that no longer holds. The field is now read without the lock and written only under it. No repository method or return type changes, and callers see no difference except less contention. A test should start many threads that call `getInstance` together and assert they all receive the identical object.

@@ -36,10 +36,11 @@
 public class CommonRepository {
 
     /**
-     * Set on the first getInstance call and never cleared afterwards; it is only read or written
-     * while the CommonRepository class lock is held.
-     */
-    private static CommonRepository INSTANCE = null;
+     * Set on the first getInstance call and never cleared afterwards. It is only written while the
+     * CommonRepository class lock is held, but read without it; volatile makes a thread that sees
+     * a non-null value also see the fully constructed instance.
+     */
+    private static volatile CommonRepository INSTANCE = null;
     /**
      * Built once in the constructor and final, so every method of the single instance sends
      * through the same request proxy.
@@ -47,25 +48,25 @@
     private final CommonServicer commonServicer;
 
     /**
-     * Each call holds the class lock for the whole body, so two threads racing on first use cannot
-     * both construct. The first one creates the instance, and every later caller gets that same
-     * object.
+     * The first null test runs without a lock, so once the instance exists every call returns it
+     * straight away. Only while it is still null does a caller take the class lock, and the second
+     * null test under that lock keeps two threads racing on first use from both constructing. If
+     * construction throws, the field stays null and a later call tries again.
      */
     public static CommonRepository getInstance() {
-        synchronized (CommonRepository.class) {
-            if (INSTANCE == null) {
-                // Java monitors are reentrant, so taking the class lock again here succeeds at
-                // once. With the outer lock held, this second null test sees the same value as the
-                // first.
-                synchronized (CommonRepository.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new CommonRepository();
-                    }
+        // Read the volatile field once on the common path.
+        CommonRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (CommonRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new CommonRepository();
+                    INSTANCE = instance;
                 }
             }
-
-            return INSTANCE;
         }
+
+        return instance;
     }
 
     /**
